Two waits in the Director playback tests can pass although the behaviour they check is broken. Waiting advances the clock the stream plays against, so a one-minute stream gets past the seek target simply by playing on, and a playlist may reach its second entry because the first one ended. A seek or a skip to the next entry that does nothing can therefore go unnoticed. These checks should fail unless the action itself brings about the result, and seeking backwards should be covered too. All existing checks must stay.

The wait helper does two things in each round. It advances the main looper by 50 ms so that posted callbacks run, and it sleeps 10 ms of real time. It gives up only on real time, after 15 seconds. Those two clocks move at very different rates, and nothing in the helper keeps track of how much looper time has gone by while it polls.

That matters because the shadow media player is probably timing its position against the same clock the looper advances. A stream in the started state then moves on by 50 ms per round. In 15 seconds of real time there is room for at most about 1500 rounds, which is up to 75000 ms of playback, while every decodable stream here is 60000 ms long. A single wait can carry a stream from its beginning to its end.

The seek check is where this does the clearest harm. It calls onSeekStart and onSeekEnd(30000), then waits until the position is at least 30000 with the player started. Suppose onSeekEnd does nothing and the position is 1000 at that moment. The stream needs 29000 ms to play on to 30000, which is 580 rounds, or a little over 5.8 seconds of real time. The condition becomes true well inside the 15 seconds, and the test reports a working seek.

The playlist check has the same weakness with a longer fuse. After onNext it waits for tu-garden to be playing. If onNext is ignored, tu-draft still runs to its end after at most 1200 rounds, roughly 12 seconds plus whatever each round costs, and the Director then probably moves on to the next entry by itself. On a reasonably quick machine that lands before the timeout, so the wait succeeds without the skip having worked.

The cause is therefore not either condition as such, but that a wait has no notion of how far playback may drift while it waits. I want to bound it by looper time as well as by real time, and to let the caller state the bound, because only the caller knows when playback alone would produce the same result. For a forward seek that is the target minus the current position, and for the next entry it is what remains of the current stream.

The boundary needs care. The loop evaluates its condition before anything else, so if it allowed exactly the full distance, the last evaluation would see the position precisely at the target and pass. I make the check refuse a round whose 50 ms would bring the total up to the limit. With a position of 1000 and a target of 30000 the limit is 29000; the loop spends at most 28950 ms, the position gets to 29950, and the wait fails there instead of succeeding one round later.

A seek that works is barely affected. The position jumps to 30000 as soon as the player handles the request, presumably within a few rounds, and the condition holds long before 29000 ms are used up. The limit only cuts off results that playback could have produced unaided, so I do not have to pick an arbitrary allowance that might prove too tight on a slow machine.

I considered simply shortening the 15 second timeout. That would be fragile, since it has to cover real work on background threads, and the relation between real time and looper time depends on how fast each round runs. Pausing before the seek would stop the drift, but it would test a different situation and lose the check that a playing video goes on playing. Dropping the looper advance altogether would leave posted callbacks waiting for their time.

The remaining waits keep their present form. Waiting for the first video to start, for the resume or for the start ping has no result that the stream reaches just by playing on in the same way, so they go through the same loop with a limit that is never met. Their timeout text and the 15 seconds stay as they are. The bounded wait fails with a separate message naming the limit, so whoever reads it can tell a drifted wait from a slow one.

There is one further hole: because the condition is evaluated first, a position that is already past the target would satisfy a bounded wait at once. The seek test therefore also asserts that the position is below 30000 before it seeks. That should always hold, as playback has only just been paused and resumed, but it makes the arithmetic of the limit safe to rely on.

A backward seek is worth adding here because playing on can never imitate it. After the jump to 30000 I read the position again, seek to 10000 and wait for a position that is at least 10000 and lower than the one just read. If that second reading is 30000 and the seek is ignored, the position only climbs and the wait fails. If the seek works, 10000 satisfies both bounds. I limit this wait by the distance between the two positions for consistency.

For the playlist I read the position of tu-draft before calling onNext, since afterwards the player may already be reporting on something else. With a reading of 0 the limit is 60000, and the loop stops after 59950 ms, just short of the end of that stream. That still leaves about 12 seconds of real time for the second page and the next stream to be fetched, which is close to the 15 seconds available today, so I do not expect it to become flaky.

The helper deserves a test of its own, because a bound that silently does nothing would bring the old problem back. It plays a video without seeking, asks for position 5000 within the distance left, and expects that wait to give up with the position still below 5000. Then an unbounded wait for the same position has to succeed. That second half pins the premise itself: playback really does drift forward while a wait polls.

That test must not use nl-cello. The server is shared by the whole class, and the seek test looks for a start ping carrying that id, so an earlier ping from another test could satisfy it and weaken an existing check. I use nl-film instead, with the network country set to us, as the ad test next to it also does before building its Director. The stream length and the step become named values, because the limits now depend on both agreeing with what the decoder and the loop use.

@@ -3,7 +3,9 @@
  * activity, wired with DefaultRequesters, the authorizers, ads and stats clients and an overlay.
  * setUp builds the thread pool, HTTP client and requesters. Each test then calls buildDirector,
  * declares which stream URIs the shadow media player can decode, starts a video or playlist, and
- * waits. Each ShadowMediaPlayer created is recorded, the newest being the one checked, and each
+ * waits. Waiting advances the main looper's clock, so a started stream plays on meanwhile; a wait
+ * for something the stream also reaches by playing on has to end before it gets there.
+ * Each ShadowMediaPlayer created is recorded, the newest being the one checked, and each
  * error the Director reports is collected. tearDown releases the director, so every test must have
  * built one.
  */
@@ -82,6 +84,12 @@
 /** Playback through Director built as a host builds it, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class DirectorTest {
+
+  /** Length of every decodable stream. */
+  private static final int STREAM_MS = 60000;
+
+  /** How far each round of a wait advances the main looper, and with it a started stream. */
+  private static final int STEP_MS = 50;
 
   /**
    * Shared by all tests; its pings show what the stats client sent.
@@ -193,25 +201,44 @@
       for (String itag : new String[] {"18", "22", "36"}) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(
             "http://media.video.example/videoplayback?id=" + id + "&itag=" + itag)),
-            new MediaInfo(60000, 0));
+            new MediaInfo(STREAM_MS, 0));
       }
     }
   }
 
   private static void await(String what, BooleanSupplier condition) throws InterruptedException {
-    // Polls for up to 15 s, advancing the main looper by 50 ms each round so posted callbacks run;
-    // a timeout fails with the given label.
+    awaitWithin(what, Long.MAX_VALUE, condition);
+  }
+
+  /**
+   * Waits for something that a started stream would also reach by playing on for limitMs, and fails
+   * while the looper time spent waiting is still short of that.
+   */
+  private static void awaitWithin(String what, long limitMs, BooleanSupplier condition)
+      throws InterruptedException {
+    // Polls for up to 15 s, advancing the main looper by STEP_MS each round so posted callbacks
+    // run; a timeout fails with the given label.
     long end = System.currentTimeMillis() + 15000;
+    long waitedMs = 0;
     while (!condition.getAsBoolean()) {
       assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+      // The condition is checked again after the round, so the round must not reach the limit.
+      assertTrue(what + " did not come within " + limitMs + " ms of playback",
+          waitedMs + STEP_MS < limitMs);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+      waitedMs += STEP_MS;
       Thread.sleep(10);
     }
   }
 
-  private ShadowMediaPlayer awaitPlaying(final String videoId) throws InterruptedException {
+  private ShadowMediaPlayer awaitPlaying(String videoId) throws InterruptedException {
+    return awaitPlayingWithin(videoId, Long.MAX_VALUE);
+  }
+
+  private ShadowMediaPlayer awaitPlayingWithin(final String videoId, long limitMs)
+      throws InterruptedException {
     // Playing means the newest player has started on a URI for this video id, with any itag.
-    await(videoId + " playing", () -> !players.isEmpty()
+    awaitWithin(videoId + " playing", limitMs, () -> !players.isEmpty()
         && last().getState() == State.STARTED
         && last().getSourceUri().toString().startsWith(
             "http://media.video.example/videoplayback?id=" + videoId + "&itag="));
@@ -238,16 +265,52 @@
     await("resume", () -> media.getState() == State.STARTED);
 
     // A seek is a start followed by an end at 30000 ms of the 60000 ms stream; the wait needs that
-    // position reached and playback started again.
+    // position reached, sooner than by playing on, and playback started again.
+    long beforeSeek = player.getCurrentPosition();
+    assertTrue(beforeSeek < 30000);
     director.onSeekStart();
     director.onSeekEnd(30000);
-    await("seek", () -> player.getCurrentPosition() >= 30000
+    awaitWithin("seek", 30000 - beforeSeek, () -> player.getCurrentPosition() >= 30000
+        && media.getState() == State.STARTED);
+
+    // Playing on never takes the position back, so only the seek can do this.
+    long beforeSeekBack = player.getCurrentPosition();
+    director.onSeekStart();
+    director.onSeekEnd(10000);
+    awaitWithin("seek back", beforeSeekBack - 10000, () -> player.getCurrentPosition() >= 10000
+        && player.getCurrentPosition() < beforeSeekBack
         && media.getState() == State.STARTED);
 
     // The stats client's start ping reaches the server with docid set to this video.
     await("start ping", () -> server.getPings().stream().anyMatch(
         p -> p.contains("/s?docid=nl-cello&")));
     assertTrue(errors.isEmpty());
+  }
+
+  @Test
+  public void playingOnDoesNotPassForASeek() throws Exception {
+    // Not nl-cello: its start ping is looked for by another test on the same server.
+    TelephonyManager telephony =
+        (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+    shadowOf(telephony).setNetworkCountryIso("us");
+    buildDirector();
+    decodable("nl-film");
+    director.initVideo("nl-film");
+    awaitPlaying("nl-film");
+
+    // Nothing seeks here, so the wait has to give up before the stream plays on to 5000 ms.
+    long start = player.getCurrentPosition();
+    boolean gaveUp = false;
+    try {
+      awaitWithin("unasked seek", 5000 - start, () -> player.getCurrentPosition() >= 5000);
+    } catch (AssertionError expected) {
+      gaveUp = true;
+    }
+    assertTrue(gaveUp);
+    assertTrue(player.getCurrentPosition() < 5000);
+
+    // Without the limit, playing on is enough to get there.
+    await("playing on", () -> player.getCurrentPosition() >= 5000);
   }
 
   @Test
@@ -299,8 +362,10 @@
     awaitPlaying("tu-draft");
     // onNext needs the private playlist's second page, so that request also needs the user's auth;
     // a failure there would show up in errors.
+    // The entry has to start before tu-draft could end, as the playlist may then go on by itself.
+    long draftLeftMs = STREAM_MS - player.getCurrentPosition();
     director.onNext();
-    awaitPlaying("tu-garden");
+    awaitPlayingWithin("tu-garden", draftLeftMs);
     assertTrue(errors.isEmpty());
   }
 }
